Taking a photo with the camera from the home screen is unreliable. Every capture goes to one shared file, and that file is never cleared. A camera app that does not write to it, including the generic capture entry offered when no gallery answers, leaves either nothing or the previous photo in place. The cropper then opens on a stale picture or fails without a word. A failed crop is also ignored. The camera path should always use the photo just taken, or the camera's preview when that is all it returned. When nothing was captured or cropping fails, the user should get a message.

The select handler builds a chooser from explicit camera intents and gallery intents. Each camera intent gets an "output" extra pointing at the FileProvider URI from getCameraImageUri. That method always resolves to files/Camera/<app_name>.png, so every capture is meant to land in the same file. When the chooser returns under 210, onActivityResult treats a result with no data URI, or with the IMAGE_CAPTURE action, as a camera result. It then hands getCameraImageUri straight to uCrop as the input. Nothing checks that the camera actually wrote to that file during this capture.

That assumption breaks in at least three ways the code itself sets up. First, the file is never deleted. After one successful capture it keeps holding that photo indefinitely. Second, the fallback branch that runs when GET_CONTENT finds nothing adds a generic capture intent with no "output" extra at all. The comments say that intent is the last one collected and becomes the chooser's main target. So on such a device, the most prominent entry is one that is guaranteed not to write the shared file. Third, camera apps that ignore the output extra are common. Those apps typically return only a small preview bitmap in the "data" extra of the result intent, and the present code never reads it.

Two concrete cases show the effect. Say the user takes a photo through a well-behaved camera app, and later taps the generic capture entry on a device where only PICK handlers exist. The second camera returns RESULT_OK with an intent holding no data URI and a preview under "data". isCamera comes out true, selectedImageUri becomes the capture URI, and uCrop opens on the first photo. The new one is thrown away. On a fresh install the same sequence finds no file. uCrop probably cannot decode its input and finishes with its error result code, 96. The 69 branch only reacts to RESULT_OK, so the user lands back on the home screen with no explanation.

I want four behaviours. Before the chooser opens, any leftover capture file is removed, so an old photo can never pass for a new one. The generic capture intent gets the same output URI as the explicit camera entries. When a camera result comes back and the capture file is missing or empty, the preview bitmap from "data" is written into that file and cropping continues from it. If neither exists, a short toast says no photo was captured and the crop screen is not started. Finally, a crop that ends with uCrop's error code shows the error's message, or a generic sentence when there is none.

To delete the stale file I need the plain File, not just a content URI. getCameraImageUri builds that File internally, so I move the folder logic into a new public static getCameraImageFile. That method keeps the on-demand mkdirs and the same empty-base-path fallback. getCameraImageUri shrinks to wrapping that File with FileProvider.getUriForFile under the same authority. Its signature and the URI it returns stay exactly as they are, so the 210 handler keeps receiving the same value. The comment about getUriForFile throwing without a declared provider moves with the call.

In the select handler, the output URI is currently computed inside the block that only runs when camera intents are not skipped. The fallback capture intent lives outside that block, so it cannot see the URI. I hoist the computation to the top of the granted branch, right after the stale file is deleted. The explicit camera loop and the fallback capture intent then both use the same variable. The inner declaration has to go, or the hoisted name would clash with it, and its comment moves up with it.

A side effect of hoisting is that getCameraImageUri now runs even when the camera entries are skipped for lack of camera permission. I accept that. The 210 handler already depends on the same provider for every camera result, so a missing provider was already fatal on this path. Deleting the file there is also harmless when the user ends up picking from the gallery, because gallery results never read it.

The recovery logic goes in a static ensureCapturedImage(Context, Intent). It returns true right away when the capture file exists and its length is above zero. Otherwise it reads "data" with getParcelableExtra, the same way the crop branch already reads its output URI. It guards against a null intent, since a camera result can arrive with no intent at all. A preview found there is compressed as PNG at quality 100 into the capture file, which matches its .png name. If compress reports failure, the partial file is deleted so it cannot later pass the length check. An IOException, for example when mkdirs failed and the path lands outside app storage, also counts as failure.

I considered passing the preview bitmap to uCrop some other way, or bypassing the crop for previews. uCrop takes a URI input, though, and the rest of the flow already assumes the capture URI. Writing the preview into that same file keeps a single input path and leaves the bundle building untouched. The preview is small and will crop to a soft 300 by 400 bitmap. That is still clearly better than silently cropping an older photo or failing outright.

The change to the 210 branch is narrow. The existing condition that sets selectedImageUri to null for camera results stays the same. Inside the null case, ensureCapturedImage runs first. A false result shows the toast and returns before any crop bundle is built or any crop file name is generated. A true result assigns getCameraImageUri as before. Gallery results that carry a data URI never reach this code. A call like onActivityResult(210, RESULT_OK, new Intent().setData(picked)) therefore still goes straight to the crop intent with picked as its input.

For the crop error I import UCrop and use its RESULT_ERROR constant and getError helper. The file otherwise spells out uCrop's extra keys as strings. Here, though, the error is a serialized Throwable, and the library's own accessor is clearer than a cast on a hand-written key. The new branch sits after the RESULT_OK branch for 69, so successful crops behave exactly as before. A cancelled crop, with RESULT_CANCELED, still does nothing, which is the right response when the user backs out on purpose.

The class header comment describes the 210 and 69 handling, so it needs to mention the capture check and the crop error. The comment above the fallback gallery intents gains a note that the generic capture intent is now aimed at the shared file. The comment over selectedImageUri is rewritten, because the camera branch can now stop early. The javadoc on getCameraImageUri is split between the two methods, since the folder details now belong to getCameraImageFile.

Edge cases I have in mind follow. A camera that writes the file and also returns a preview uses the full-size file, because the length check comes first. If the user cancels the camera, resultCode is not RESULT_OK and nothing happens, as today. A capture file left from a crash between capture and crop is cleared on the next tap of the select button. Permission handling, the chooser ordering and the target selection, the bundle values and the 300 by 400 scaling all stay as they are.

A test should pin down several things. With the capture file deleted, a 210 result carrying only a "data" bitmap must start UCropActivity with the capture URI as input, and the file must then be non-empty. The same result without the extra must start nothing and show the "No photo was captured." toast. A 69 result with code 96 and an error intent must show that error's message. Pressing select with permissions granted and an existing capture file must leave the file gone before the chooser starts. The existing gallery flow through 210 and 69, and the permission reply under 100, should pass unchanged.

@@ -3,8 +3,10 @@
  * bitmap to SketchActivity, with a banner ad and a preloaded interstitial. The select button
  * checks the storage and camera permissions for the running API level, then opens a chooser of
  * explicit camera and gallery intents under request code 210. onActivityResult passes the picked
- * image to uCrop under code 69. When cropping returns, it scales the result and starts the sketch
- * screen. The other buttons open the policy, rating and sharing handlers or the saved creations,
+ * image to uCrop under code 69; a camera result is checked first, falling back to the camera's
+ * preview bitmap when the capture file stays empty. When cropping returns, it scales the result
+ * and starts the sketch screen, and a failed crop shows its error. The other buttons open the
+ * policy, rating and sharing handlers or the saved creations,
  * and back asks before closing the whole task.
  */
 package photo.music.video.sketch.colorfulphoto.callerid;
@@ -43,6 +45,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropActivity;
 
 import helpers.CancelClickListener;
@@ -52,6 +55,7 @@
 import helpers.ShareAppClickListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -132,6 +136,17 @@
                 }
 
                 if (hasPermissions) {
+                    // A photo left over from an earlier capture is removed first, so a camera
+                    // that writes nothing cannot hand the old picture to the cropper.
+                    File staleCapture = getCameraImageFile(activity);
+                    if (staleCapture.exists()) {
+                        staleCapture.delete();
+                    }
+                    // Every capture intent, including the generic fallback below, is told to write
+                    // into the same app-private file, which onActivityResult reads back when no
+                    // data URI comes back.
+                    Uri outputFileUri = getCameraImageUri(activity);
+
                     List<Intent> intents = new ArrayList<>();
                     //cameraIntents
 
@@ -168,10 +183,6 @@
                         ArrayList<Intent> cameraIntents = new ArrayList<>();
                         final Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
 
-                        // Every camera app is told to write into the same app-private file, which
-                        // onActivityResult reads back when no data URI comes back.
-                        Uri outputFileUri = getCameraImageUri(activity);
-
                         // One explicit intent per activity able to take a picture, so each camera
                         // app shows up as its own chooser entry.
                         final List<ResolveInfo> listCam = packageManager.queryIntentActivities(captureIntent, 0);
@@ -191,7 +202,8 @@
                     List<Intent> galleryIntents = queryImageIntents(packageManager, "android.intent.action.GET_CONTENT");
                     // When no app answers GET_CONTENT for images, the PICK results for the
                     // external images collection are used instead, plus three generic intents for
-                    // pick, get-content and capture.
+                    // pick, get-content and capture. The capture one gets the same output file as
+                    // the camera entries.
                     if (galleryIntents.size() == DEFAULT_VALUE) {
                         galleryIntents = queryImageIntents(packageManager, "android.intent.action.PICK");
                         Intent intentPick = new Intent();
@@ -203,6 +215,9 @@
                         Intent intentCapture = new Intent();
                         intentCapture.setType("image/*");
                         intentCapture.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+                        if (outputFileUri != null) {
+                            intentCapture.putExtra("output", outputFileUri);
+                        }
                         galleryIntents.add(intentPick);
                         galleryIntents.add(intentGetContent);
                         galleryIntents.add(intentCapture);
@@ -263,11 +278,11 @@
     }
 
     /**
-     * Returns a FileProvider URI for files/Camera/<app_name>.png, the same file on every call, so
-     * each capture overwrites the previous one. The folder is created on demand; if it is missing
-     * and mkdirs fails, the empty base path is used.
-     */
-    public static Uri getCameraImageUri(Context context) {
+     * Returns files/Camera/<app_name>.png, the single file every capture intent is told to write
+     * into. The folder is created on demand; if it is missing and mkdirs fails, the empty base
+     * path is used.
+     */
+    public static File getCameraImageFile(Context context) {
         File folder = new File(context.getFilesDir(), "Camera");
         boolean flag = true;
         if (!folder.exists() && !folder.mkdirs()) {
@@ -282,8 +297,47 @@
         }
         sb.append(File.separator);
         File folder1 = new File(sb.toString());
+        return new File(folder1.getPath(), context.getString(R.string.app_name) + ".png");
+    }
+
+    /**
+     * Returns a FileProvider URI for the capture file from getCameraImageFile, the same file on
+     * every call, so each capture overwrites the previous one.
+     */
+    public static Uri getCameraImageUri(Context context) {
         // getUriForFile throws when no provider with this authority is declared for the package.
-        return FileProvider.getUriForFile(context, "photo.music.video.sketch.colorfulphoto.callerid.provider", new File(folder1.getPath(), context.getString(R.string.app_name) + ".png"));
+        return FileProvider.getUriForFile(context, "photo.music.video.sketch.colorfulphoto.callerid.provider", getCameraImageFile(context));
+    }
+
+    /**
+     * Makes sure the capture file holds the photo from the camera result that just came back. A
+     * camera that ignored the output extra usually returns a small preview bitmap under "data";
+     * that preview is written into the capture file. Returns false when the file is still empty
+     * and no preview is available or it cannot be written.
+     */
+    public static boolean ensureCapturedImage(Context context, Intent data) {
+        File captureFile = getCameraImageFile(context);
+        if (captureFile.exists() && captureFile.length() > 0) {
+            return true;
+        }
+        Bitmap preview = null;
+        if (data != null) {
+            preview = data.getParcelableExtra("data");
+        }
+        if (preview == null) {
+            return false;
+        }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(captureFile)) {
+            written = preview.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        // A half-written file is removed so it cannot pass the length check later.
+        if (!written && captureFile.exists()) {
+            captureFile.delete();
+        }
+        return written;
     }
 
 
@@ -394,10 +448,15 @@
                 String action = data.getAction();
                 isCamera = action != null && action.equals(MediaStore.ACTION_IMAGE_CAPTURE);
             }
-            // Camera results fall back to getCameraImageUri, the file the camera intents were
-            // given as output.
+            // Camera results fall back to getCameraImageUri, the file the capture intents were
+            // given as output. When the camera wrote nothing there, its preview bitmap is saved
+            // into that file; with neither, a toast is shown and the crop screen is not opened.
             Uri selectedImageUri = isCamera ? null : data.getData();
             if (selectedImageUri == null) {
+                if (!ensureCapturedImage(this, data)) {
+                    Toast.makeText(this, "No photo was captured.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 selectedImageUri = getCameraImageUri(this);
             }
             // Shared crop settings: JPEG quality 90, a fixed 3:4 aspect ratio and the toolbar,
@@ -452,6 +511,11 @@
                 // screen is not opened.
                 Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
+        } else if (requestCode == 69 && resultCode == UCrop.RESULT_ERROR) {
+            // uCrop reports a failed crop with its error code and the cause as a Throwable.
+            Throwable error = data == null ? null : UCrop.getError(data);
+            String message = error != null && error.getMessage() != null ? error.getMessage() : "The photo could not be cropped.";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
